When two logins started on the same LoginProxy overlap, for example a password login followed by an SMS login before the first has finished, both results go to whichever listener was supplied last. The first caller never hears anything, and the second can be told that its login failed, or succeeded, because of the other request. Each login attempt should report its result only to the listener it was started with, including the part where the profile is loaded after the token is saved. Existing callers must keep working unchanged, as must the public methods that take no listener.

The fault is in how the outcome of a login finds its way back to the caller. All three login methods receive a listener, yet their error callbacks report through LoginProxy.this.listener, a single field on the proxy, and their success callbacks call onLoginState(entity) with no hint of which login the reply belongs to. The field's own comment admits the consequence: each login call overwrites it, so with two logins in flight both outcomes go to the listener of the most recent call. A callback that runs later therefore reads whatever the field holds at that moment, not what it held when the request was sent.

An example makes it concrete. A password login starts with listener A, and before its reply arrives an SMS login starts with listener B. The password request then ends in a network error. Under the present lines _onError finds B in the field and calls B.onLoginState(false), although B's request is still running; when the SMS login later succeeds, B hears true as well. A hears nothing. With the listener carried along, the same sequence gives A one false and B one true. This is reachable in principle, because LoginActivity keeps one LoginProxy and uses it for both onLoginPwdUser and onLoginSmsUser. Whether its screen blocks a second tap while a request runs still has to be checked, but the proxy should not depend on that.

The parameter already has everything I need. In each login method it is final and in scope inside the anonymous NetWorkListener, so the error callback can use it directly in place of the field. For the success path I hand it to onLoginState together with the reply, and from there to the profile load. That second step matters as much as the first: the token branch deliberately makes no report and leaves it to getUserInfo, so fixing only the login callbacks would still let a successful login A end up telling B.

I consider two other ways. Ignoring or cancelling the older request when a new one starts would stop the mix-up, but the first caller would still get no answer, and any progress state it keeps would probably hang. Giving each login a number and comparing it on return has the same gap unless the listener is stored beside the number, at which point simply passing the listener is shorter and leaves nothing to compare.

onLoginState(BaseResult) and the no-argument getUserInfo are public, so I keep both with their signatures. They become thin entry points that pass the field's current value to private overloads, and the field stays for their sake. One small difference follows: the public getUserInfo now picks its listener when it is called instead of when the reply arrives, which is the behaviour wanted here. With a single login running, the value is the same either way.

Inside the private overloads the parameter is also called listener, so it hides the field and the existing null checks and reports bind to it without being rewritten. That is compact, and the name has to stay as it is, since renaming the parameter would quietly send the reports back to the field. The private getUserInfo with one argument sits beside the public one that also takes a loadType; the argument count keeps calls unambiguous, and a short comment says which flow it serves.

This does not make overlapping logins fully independent. savaToken still writes to the shared UserInfoManger, so whichever reply comes last decides the stored token. That is a separate question about which login should win, and I leave it alone. The comments at the top and on the field describe the old routing and have to be corrected, as does the one in the token branch.

A test should start two logins on one proxy with different listeners and finish them in both orders. It should cover a network error, a failed reply such as isSuccess false, an empty token, and a full success through the profile load, and assert that each listener is called exactly once with its own result. A null listener on the second login should not silence the first: today the field becomes null and A is skipped, while afterwards A still hears its result.

@@ -1,7 +1,7 @@
 /*
  * Drives account login. The SMS-code, SMS-check and password methods post credentials, and
- * onLoginState turns a successful reply into a saved token. The no-argument getUserInfo then
- * fetches and stores the profile and reports true or false through the listener held in a field,
+ * onLoginState turns a successful reply into a saved token. The private getUserInfo then
+ * fetches and stores the profile and reports true or false to the listener of that same login,
  * so the order is login request, token save, profile fetch, then one report. loginYXChat
  * separately signs in to NIM with the accid and token from the stored user info; on success it
  * saves them, sets up notifications, opens the home route and finishes the Activity. sendSmsCode
@@ -42,9 +42,9 @@
     }
 
     /**
-     * Shared by the three login methods, onLoginState and the no-argument getUserInfo. Each login
-     * call overwrites it, so if two logins are in flight, both outcomes go to the listener of the
-     * most recent call.
+     * Listener of the most recent login call, used only by the public onLoginState and the
+     * no-argument getUserInfo. The login methods pass their own listener along instead, so if two
+     * logins are in flight, each outcome goes to the listener of its own call.
      */
     private OnLoginStateListener listener;
 
@@ -78,13 +78,13 @@
 
             @Override
             public void _onSucceed(BaseResult entity) {
-                onLoginState(entity);
-            }
-
-            @Override
-            public void _onError(Throwable error) {
-                if (LoginProxy.this.listener != null) {
-                    LoginProxy.this.listener.onLoginState(false);
+                onLoginState(entity, listener);
+            }
+
+            @Override
+            public void _onError(Throwable error) {
+                if (listener != null) {
+                    listener.onLoginState(false);
                 }
             }
         });
@@ -106,13 +106,13 @@
 
             @Override
             public void _onSucceed(BaseResult entity) {
-                onLoginState(entity);
-            }
-
-            @Override
-            public void _onError(Throwable error) {
-                if (LoginProxy.this.listener != null) {
-                    LoginProxy.this.listener.onLoginState(false);
+                onLoginState(entity, listener);
+            }
+
+            @Override
+            public void _onError(Throwable error) {
+                if (listener != null) {
+                    listener.onLoginState(false);
                 }
             }
         });
@@ -131,13 +131,13 @@
 
             @Override
             public void _onSucceed(BaseResult entity) {
-                onLoginState(entity);
-            }
-
-            @Override
-            public void _onError(Throwable error) {
-                if (LoginProxy.this.listener != null) {
-                    LoginProxy.this.listener.onLoginState(false);
+                onLoginState(entity, listener);
+            }
+
+            @Override
+            public void _onError(Throwable error) {
+                if (listener != null) {
+                    listener.onLoginState(false);
                 }
             }
         });
@@ -150,6 +150,14 @@
      * second branch, because TextUtils.isEmpty treats null and "" alike.
      */
     public void onLoginState(BaseResult entity) {
+        onLoginState(entity, listener);
+    }
+
+    /**
+     * Handles the reply of one login call; every report goes to the listener passed in, which
+     * hides the field here.
+     */
+    private void onLoginState(BaseResult entity, final OnLoginStateListener listener) {
         if (!entity.isSuccess()) {
             ToastUtils.shortToast(mContext, entity.getMessage());
             if (listener != null) {
@@ -159,9 +167,9 @@
             String token = entity.getData();
             if (!TextUtils.isEmpty(token)) {
                 UserInfoManger.getInstance().savaToken(token);
-                // No report here: getUserInfo calls the field listener once the profile request
+                // No report here: getUserInfo calls this login's listener once the profile request
                 // ends, so the caller hears true only after both requests succeed.
-                getUserInfo();
+                getUserInfo(listener);
             }else {
                 ToastUtils.shortToast(mContext, "token为空！");
                 if (listener != null) {
@@ -181,6 +189,14 @@
      * message.
      */
     public void getUserInfo() {
+        getUserInfo(listener);
+    }
+
+    /**
+     * Profile load for one login call; it reports to the listener passed in, which hides the
+     * field here.
+     */
+    private void getUserInfo(final OnLoginStateListener listener) {
         JsonRequestBean requestBean = new JsonRequestBean();
         String apiUrl = ApiConstant.获取用户信息.getApiUrl();
         INetWork.instance().get(this, apiUrl).setRequestArgs(requestBean).request(new NetWorkListener<UserInfoRs>(mContext, 3) {
